While a data allocation save is in flight, the editing screen stays fully interactive. The save and reset items keep their enabled look. Reset can still change quotas after the request has gone out. Back or the cancel icon can open the discard dialog, or close the screen, before the server answers. The response then toasts and tries to leave an activity that may already be finishing.

The screen should lock while a save is outstanding. Save, reset, back and the cancel icon should be inert and visibly dimmed. Editing should come back when a save fails.

Today `isSaving` is a bare boolean. `saveAllocation` sets it right before showing the loading spinner and sending the group update. `onSendGroupUpdateResponse` clears it, toasts and leaves. `onNoInternetOrFailure` clears it on a failed update and opens the retry dialog. Within the activity, the flag guards only a second call to `saveAllocation` and the toast and exit in `onSendGroupUpdateResponse`. Nothing else reads it. The menu styling in `refreshDevices` looks only at `hasChanges()`, `withinLimit` and the device count, and `confirmDiscardOrExit` looks only at the fragment.

So the moment a save starts, three kinds of input are still live. The save item keeps its normal colour and stays enabled; pressing it again does nothing, because `saveAllocation` silently ignores it. The reset item is worse. `onOptionsItemSelected` calls `allocationFragment.resetQuotas()` whenever the fragment exists. The request was built from `allocationFragment.devices`, which is probably the same list the fragment keeps editing. The user can therefore change the visible split after it has been sent, and then get a success toast for values that are no longer on screen.

The third is back, or the home cancel icon. Both go to `confirmDiscardOrExit`. While saving, `hasChanges()` is still true, so it shows the discard dialog. If the user confirms, `onRemoved` calls `super.onBackPressed()` and the activity finishes. The response then toasts and calls `super.onBackPressed()` a second time, or the failure path shows the retry dialog on an activity that is going away.

The loading spinner may block some of this, depending on whether that dialog is modal and cancelable. That is decided elsewhere and is probably not something to rely on. The flag is raised before `showDialog(DialogType.LoadingSpinner)` runs, and a cancelable spinner would hand control straight back. The activity's own state should be consistent without it.

I want the saving state to have one place where it changes. That place should carry its visible consequences, so I am adding a small `setSaving(boolean)`. It stores the flag, re-tints the cancel indicator, and calls `refreshDevices()`, so the menu restyles at once. `saveAllocation` uses `setSaving(true)` instead of the assignment. The failure branch of `onNoInternetOrFailure` uses `setSaving(false)`, so a failed save unlocks the menu and the icon before the retry dialog appears.

The success branch of `onSendGroupUpdateResponse` keeps its plain `isSaving = false`. The activity leaves immediately after that, and restyling a menu that is about to disappear would only be wasted work. The field's comment says so.

For the menu, `refreshDevices` is the natural hook. It is already the single place that styles both items, it is part of `SharedPlanView`, and the fragment probably calls it whenever quotas change. I considered going through `invalidateOptionsMenu`. However, `onCreateOptionsMenu` only inflates and styles when `btn_save` is missing, so on an existing menu it would do nothing useful. Calling `refreshDevices` directly is simpler. Its own guard already copes with a menu that does not exist yet or a fragment that is not added.

Save should now be enabled only when `hasChanges()` is true and `isSaving` is false. Reset, while visible, should be enabled only when `withinLimit` is false and `isSaving` is false. The four nearly identical span-and-enable blocks then collapse into one helper, `styleMenuItem(item, enabled)`. It picks `action_bar_text_color` or `action_bar_text_color_disabled`, spans the whole title, sets it and sets the enabled state. This keeps the new condition in one expression per item rather than spread across four branches. The one-device rule stays as it is: with exactly one device, `resetItem.setVisible(false)` runs and the reset styling is skipped because it checks `isVisible()`.

The cancel icon is built in `onCreate` as a local drawable tinted with `action_bar_text_color`. To dim it while saving I keep that drawable in a field, `cancelIndicator`. `setSaving` applies the disabled or normal colour with `PorterDuff.Mode.SRC_IN`, the same way `onCreate` does, and reapplies it with `setHomeAsUpIndicator`. `setSaving` checks the field for null, even though `onCreate` always sets it before any save can start.

`confirmDiscardOrExit` returns immediately while `isSaving` is true. Both back and home then do nothing until the response or failure handler takes over. This is deliberate. The response path already leaves through `super.onBackPressed()`, and the failure path offers its own choice between retrying and leaving. A second, competing exit would only race them.

In `onOptionsItemSelected`, the reset case also checks `!isSaving`. The item is disabled while saving, but the guard keeps the rule in one place even if a stale menu or another route reaches that case.

Some paths stay as they are. The offline branch of `saveAllocation` returns before touching `isSaving`, so going offline shows the no-internet dialog without locking anything. The retry path still works: a removed `DataAllocationDialog` calls `saveAllocation`, which calls `setSaving(true)` again and relocks. The zero-total branch calls `resetQuotas()` after the flag is raised. If that causes the fragment to call `refreshDevices`, the items stay locked, which is what I want.

Take two devices, with changes made and `withinLimit` false. Before the save, both the current and the new code style save and reset with the normal colour and enable them. After pressing save, the current lines leave both as they were. Reset still fires, and back opens the discard dialog. With the new lines, both items turn to the disabled colour and are disabled, the cancel icon dims, and back is ignored. If the update then fails, `setSaving(false)` restores save and reset to normal and enabled, and undims the icon. With one device, reset is hidden in both versions, and only save toggles.

A test should start a save on a fragment with changes. It should assert that both items are disabled, and that back and home do not finish the activity. It should then deliver a failed `SendGroupUpdateRequest` response and check that the items return to what `hasChanges()` and `withinLimit` dictate. Finally it should deliver a successful response and check that the activity finishes exactly once, with the toast.

@@ -43,8 +43,11 @@
     /** State */
     private SharedPlanPlanConfig planConfig;
     /**
-     * Set while an update request is outstanding: it blocks a second save and tells the response
-     * handler to toast and exit. Cleared on a response or on a failed update.
+     * Set while an update request is outstanding: it blocks a second save, locks the save and
+     * reset items, the cancel icon and the back key, and tells the response handler to toast and
+     * exit. Cleared on a response or on a failed update. Raising it and clearing it on failure go
+     * through setSaving so the menu and the cancel icon follow it; the response handler clears it
+     * directly because the activity leaves right after.
      */
     private boolean isSaving;
     private final String configKey = "shared_plan_config";
@@ -56,6 +59,11 @@
      * menu is first created.
      */
     private Menu optionsMenu;
+    /**
+     * The cancel icon shown in place of the up arrow, kept so setSaving can dim it while a save
+     * is outstanding and restore its normal tint afterwards.
+     */
+    private Drawable cancelIndicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -70,11 +78,12 @@
         final android.support.v7.app.ActionBar actionBar = getSupportActionBar();
 
         // The up arrow is replaced by a cancel icon tinted with the theme's action bar text color,
-        // and home presses are routed to the discard check in onOptionsItemSelected.
+        // and home presses are routed to the discard check in onOptionsItemSelected. The drawable
+        // is kept so its tint can follow the saving state.
         actionBar.setDisplayHomeAsUpEnabled(true);
-        Drawable d = getResources().getDrawable(R.drawable.ic_cancel);
-        d.setColorFilter(resolveThemeAttribute(R.attr.action_bar_text_color), PorterDuff.Mode.SRC_IN);
-        actionBar.setHomeAsUpIndicator(d);
+        cancelIndicator = getResources().getDrawable(R.drawable.ic_cancel);
+        cancelIndicator.setColorFilter(resolveThemeAttribute(R.attr.action_bar_text_color), PorterDuff.Mode.SRC_IN);
+        actionBar.setHomeAsUpIndicator(cancelIndicator);
 
         // Pads the toolbar below the status bar on API 21 and up; on older versions the listener
         // passed is null.
@@ -115,7 +124,8 @@
                 saveAllocation();
                 return true;
             case R.id.btn_reset:
-                if (allocationFragment != null)
+                // Quotas must not change under a request that is already on its way.
+                if (allocationFragment != null && !isSaving)
                 {
                     allocationFragment.resetQuotas();
                 }
@@ -156,7 +166,8 @@
         }
         if (!isSaving && allocationFragment != null)
         {
-            isSaving = true;
+            // Locks the menu and the cancel icon before the request goes out.
+            setSaving(true);
 
             // When the fragment's allocated total is 0, its quotas are reset before the request is
             // built.
@@ -210,7 +221,8 @@
         else
         {
             dismissDialog(DialogType.LoadingSpinner);
-            isSaving = false;
+            // Unlocks editing so the user can retry or leave from the dialog.
+            setSaving(false);
             showDialog(DialogType.DataAllocationDialog);
         }
     }
@@ -251,8 +263,13 @@
 
     private void confirmDiscardOrExit()
     {
-        // With no fragment yet, or no edits, the activity closes at once; otherwise the user must
-        // confirm discarding.
+        // While a save is outstanding, back and the cancel icon do nothing: the response or
+        // failure handler decides whether the activity closes. Otherwise, with no fragment yet,
+        // or no edits, the activity closes at once; otherwise the user must confirm discarding.
+        if (isSaving)
+        {
+            return;
+        }
         if (allocationFragment == null || !allocationFragment.hasChanges())
         {
             super.onBackPressed();
@@ -261,6 +278,20 @@
         {
             showDialog(DialogType.DataAllocationChangeNoSaveDialog);
         }
+    }
+
+    private void setSaving(final boolean saving)
+    {
+        isSaving = saving;
+        // The cancel icon takes the disabled text color while saving and its normal color
+        // otherwise, matching the menu items.
+        if (cancelIndicator != null)
+        {
+            cancelIndicator.setColorFilter(resolveThemeAttribute(saving ? R.attr.action_bar_text_color_disabled : R.attr.action_bar_text_color), PorterDuff.Mode.SRC_IN);
+            getSupportActionBar().setHomeAsUpIndicator(cancelIndicator);
+        }
+        // The menu is restyled at once so save and reset lock and unlock with the flag.
+        refreshDevices();
     }
 
     // //////////////////BEGIN OVERRIDE DRAWER ACTIVITY//////////////////
@@ -337,40 +368,30 @@
             }
 
             /* Handle menu icon update */
-            CharSequence saveTitle = saveItem.getTitle();
-            SpannableString saveString = new SpannableString(saveTitle);
-            CharSequence resetTitle = resetItem.getTitle();
-            SpannableString resetString = new SpannableString(resetTitle);
-
             // Example: with no edits yet, save gets the disabled text color and cannot be pressed;
-            // after the first edit it gets the normal color and is enabled.
-            if (allocationFragment.hasChanges())
-            {
-                saveString.setSpan(new ForegroundColorSpan(resolveThemeAttribute(R.attr.action_bar_text_color)), 0, saveTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                saveItem.setTitle(saveString);
-                saveItem.setEnabled(true);
-            }
-            else
-            {
-                saveString.setSpan(new ForegroundColorSpan(resolveThemeAttribute(R.attr.action_bar_text_color_disabled)), 0, saveTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                saveItem.setTitle(saveString);
-                saveItem.setEnabled(false);
-            }
-            // Reset is disabled while the fragment reports withinLimit and enabled otherwise, with
-            // title colors to match.
-            if (allocationFragment.withinLimit && resetItem.isVisible())
-            {
-                resetString.setSpan(new ForegroundColorSpan(resolveThemeAttribute(R.attr.action_bar_text_color_disabled)), 0, resetTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                resetItem.setTitle(resetString);
-                resetItem.setEnabled(false);
-            }
-            else if (resetItem.isVisible())
-            {
-                resetString.setSpan(new ForegroundColorSpan(resolveThemeAttribute(R.attr.action_bar_text_color)), 0, resetTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                resetItem.setTitle(resetString);
-                resetItem.setEnabled(true);
-            }
-        }
+            // after the first edit it gets the normal color and is enabled. While a save is
+            // outstanding it is disabled regardless.
+            styleMenuItem(saveItem, allocationFragment.hasChanges() && !isSaving);
+
+            // Reset is disabled while the fragment reports withinLimit or a save is outstanding,
+            // and enabled otherwise, with title colors to match.
+            if (resetItem.isVisible())
+            {
+                styleMenuItem(resetItem, !allocationFragment.withinLimit && !isSaving);
+            }
+        }
+    }
+
+    private void styleMenuItem(final MenuItem item, final boolean enabled)
+    {
+        // The whole title takes the normal action bar text color when enabled and the disabled
+        // one otherwise, and the item's enabled state follows.
+        final CharSequence title = item.getTitle();
+        final SpannableString styled = new SpannableString(title);
+        final int color = resolveThemeAttribute(enabled ? R.attr.action_bar_text_color : R.attr.action_bar_text_color_disabled);
+        styled.setSpan(new ForegroundColorSpan(color), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        item.setTitle(styled);
+        item.setEnabled(enabled);
     }
 
 }
